Picking a device contact on the charge card phone number screen often leads to a dead end. The contact's number goes into the field exactly as it was saved, but the confirm button only accepts text of one fixed length. A mobile number saved without hyphens or as +82 10-… therefore cannot be confirmed until the user retypes it. Korean mobile numbers picked from contacts should arrive as 010-1234-5678, however they were punctuated and with or without +82. The contact recorded with the selection should carry that same number. Numbers already in that form must keep working.

The contact picker callback in `GetPhoneNumberButton` reads a name and a phone number from the cursor. It passes the number on untouched, first inside `ContactInfo` to `actions.setSelectedContactInfo` and then to `onActivityResult`. On the screen, that second call lands in `phoneNumberState`. The text the user saved in the contacts app is therefore the text the screen works with, including whatever separators or country code it happens to contain.

The confirm button is enabled by `phoneNumberState.value.length == 13`. Thirteen is the length of a Korean mobile number written with hyphens, as in 010-1234-5678. The check is a reasonable test for a number in that form, but it says little about a number in any other form. The cause of the problem is that a picked number skips any formatting and still meets a check that assumes it.

Two inputs show the dead end. A contact saved as 01012345678 has 11 characters, so under the present lines the field is filled and the button stays disabled. A contact saved as +82 10-1234-5678 has 16 characters and is refused as well. In both cases the number is a valid mobile number, and nothing in the button's condition tells the user what is wrong with it.

The opposite case also exists. The number +821012345678 without separators happens to have exactly 13 characters, and so does 010 1234 5678 with spaces. Both pass the length check today, although neither has the hyphenated form that the limit is meant for. Loosening the check would therefore be the wrong cure, because length alone already lets through forms it should not. The value itself has to be put into one form before the check sees it.

I want the conversion at the point where the number leaves the cursor, not in the screen's `onActivityResult` lambda. Converting in the lambda would fix the field, but `setSelectedContactInfo` would still receive the raw text. The recorded contact would then say +82 10-1234-5678 while the field says 010-1234-5678. Converting once, before both calls, keeps them equal and leaves their order as it is.

The conversion has three steps. `PhoneNumberUtils.extractNetworkPortion` drops spaces, hyphens and brackets, keeps a leading plus sign, and stops at a pause or wait character, so digits that are dialled after the call connects do not become part of the number. Next, a leading +82 is replaced by the 0 that domestic numbers start with. Finally, `PhoneNumberUtils.formatNumber` puts the hyphens in. The platform already knows the Korean grouping, so I do not want to write my own pattern for it.

With those steps, 01012345678 stays 01012345678 after the first two and becomes 010-1234-5678 after the third. The number +82 10-1234-5678 is reduced to +821012345678, then to 01012345678, and is formatted to the same result. Both now have 13 characters, so the button is enabled. A contact already saved as 010-1234-5678 comes out identical, which is the case that works today and must not change.

Some people save the domestic 0 along with the country code, as in +82 (0)10-1234-5678. Swapping the prefix blindly would give 001012345678, which is wrong. For that reason the helper removes one 0 after +82, if there is one, before it puts the 0 back. Numbers that do not start with +82 pass through this step unchanged, so a plain domestic number is never given a second 0.

The country passed to `formatNumber` needs some care. Taking it from the default locale is tempting, but a phone set to English (United States) would then format 010-1234-5678 by American rules. A contact that can be confirmed today could lose its hyphens and stop being accepted. The confirm button expects the Korean form whatever the device language is, so I use `Locale.KOREA.country` for picked numbers.

Not every contact is a Korean mobile number. The Seoul landline 02-1234-5678 is formatted with 12 characters and leaves the button disabled, as it does now. A number saved with another country's code keeps its international form, for example +1 650-555-0100 with 15 characters, and is disabled too. I still let such a number fill the field, because the user then sees what was picked. Clearing the field silently would look as if the tap had done nothing.

`formatNumber` returns null when it cannot make sense of the text. In that case the helper gives back the contact's original text, so the outcome is the same as today. I do not try to recognise 82 without a plus sign. Those two digits can also begin a local number saved without its area code, and a wrong guess would silently turn one number into another.

The length 13 appears both as `maxLength` of the input and in the button's condition, and the conversion now aims at the same form. I give it one name, `PHONE_NUMBER_INPUT_LENGTH`, so the two uses cannot drift apart. The comment above the button claims that the input's `maxLength` keeps the text from going past 13. That does not hold for a picked number, since it is written straight into the state, so the comment has to be corrected along with the condition.

`GetPhoneNumberButton` is public, and its callback parameter is a plain `String`. Its signature stays as it is, but what it delivers changes: both the callback and `ContactInfo` now get the converted number. I document this on the function, because anyone reusing the button should know that the text may differ from the address book. Whatever reads the recorded contact later probably copes already, since hyphenated contacts reach it in this form today, but that is worth checking.

A test should return a stubbed picker result and look at both receivers. The inputs 01012345678, 010 1234 5678, +821012345678, +82 10-1234-5678 and +82 (0)10-1234-5678 should all give 010-1234-5678 in the recorded contact and in the callback, with the button enabled. The landline 02-1234-5678 should come back unchanged with the button disabled. One run under a non-Korean default locale should confirm that 010-1234-5678 still comes through intact. Because `PhoneNumberUtils` is an Android class, these tests need a device or an Android-aware test runner.

@@ -4,7 +4,8 @@
  * ChargeCardSelectPhoneScreen wraps everything in a QuasarixScaffold and clears focus when the
  * keyboard closes or empty space is tapped. ChargeCardSelectPhoneScreenContent holds one
  * phone-number state that the input field, the contact button and the confirm button all read or
- * write. A picked contact only fills that state and is recorded through
+ * write. A picked contact's number is first converted to the form the confirm button expects, such
+ * as 010-1234-5678. It then only fills that state and is recorded through
  * actions.setSelectedContactInfo, so the user still confirms with the bottom button.
  */
 package com.quasarix.monimopay.presentation.chargecard.present.screen
@@ -73,6 +74,18 @@
 import unnamed.STLcnt
 
 /**
+ * Length of a complete mobile number in the form the input field holds it, hyphens included, as in
+ * 010-1234-5678. The input's limit and the confirm button both use it.
+ */
+private const val PHONE_NUMBER_INPUT_LENGTH = 13
+
+/** Country calling code at the start of a Korean number that was saved in international form. */
+private const val KOREA_CALLING_CODE = "+82"
+
+/** First digit of a number dialled within Korea. It is normally left out after the calling code. */
+private const val DOMESTIC_PREFIX = "0"
+
+/**
  * isOpen drives only the scaffold's progress indicator. Both header OPTION and BACK events go to
  * onBack, and all other header events are ignored.
  */
@@ -183,7 +196,7 @@
                 label = stringResource(R.string.text_field_phone),
                 placeHolderText = stringResource(R.string.text_field_account_input_placeholder_text),
                 placeHolderColor = Color_9095A1,
-                maxLength = 13,
+                maxLength = PHONE_NUMBER_INPUT_LENGTH,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
@@ -221,7 +234,8 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // A contact's number is written straight into phoneNumberState rather than through the
-        // input's onValueChange.
+        // input's onValueChange. GetPhoneNumberButton has already converted it, so a Korean mobile
+        // number enables the confirm button below without further typing.
         GetPhoneNumberButton(
             actions,
             onActivityResult = {
@@ -231,12 +245,13 @@
 
         Spacer(Modifier.weight(1f))
 
-        // Enabled only when the stored text is exactly 13 characters. For example, a 12-character
-        // value keeps it disabled, and the input's maxLength stops it going past 13.
+        // Enabled only when the stored text has exactly PHONE_NUMBER_INPUT_LENGTH characters. For
+        // example, the landline number 02-1234-5678 has 12 and keeps it disabled. A picked contact
+        // does not pass through the input's maxLength, so a foreign number can also be too long.
         BottomButton(
             text = stringResource(R.string.btn_ok),
             textStyle = getQuasarixTypography().style1820Bold,
-            enabled = phoneNumberState.value.length == 13
+            enabled = phoneNumberState.value.length == PHONE_NUMBER_INPUT_LENGTH
         ) {
             // Before the check is sent, every occurrence of the string from STLcnt.STLcor is
             // replaced with the STLcnt.STLcok string used as the empty field value.
@@ -250,6 +265,46 @@
     }
 }
 
+/**
+ * Converts a contact's phone number to the form the input field holds for a Korean mobile number.
+ * For example, 01012345678, 010 1234 5678 and +82 10-1234-5678 all become 010-1234-5678.
+ *
+ * The country is fixed to Korea instead of following the default locale, because the confirm button
+ * expects the Korean form whatever language the device is set to. A number with another country's
+ * calling code keeps its international form, and text that cannot be formatted is returned as it
+ * was saved.
+ */
+private fun String.toInputPhoneNumber(): String {
+    // Drops separators, and also everything from a pause or wait character on, which is dialled
+    // only after the call connects.
+    val dialableNumber = PhoneNumberUtils.extractNetworkPortion(this)
+
+    return PhoneNumberUtils.formatNumber(
+        dialableNumber.toDomesticPhoneNumber(),
+        Locale.KOREA.country
+    ) ?: this
+}
+
+/**
+ * Replaces a leading Korean calling code with the domestic prefix. Expects a number without
+ * separators and returns any number that does not start with the calling code unchanged.
+ */
+private fun String.toDomesticPhoneNumber(): String {
+    if (!startsWith(KOREA_CALLING_CODE)) {
+        return this
+    }
+
+    // Some contacts keep the domestic prefix after the calling code, as in +82 (0)10-1234-5678, so
+    // it is removed first and never ends up in the number twice.
+    val subscriberNumber = removePrefix(KOREA_CALLING_CODE).removePrefix(DOMESTIC_PREFIX)
+    return DOMESTIC_PREFIX + subscriberNumber
+}
+
+/**
+ * Opens the device's contact picker and reports the chosen contact. Both actions.setSelectedContactInfo
+ * and onActivityResult receive the number as converted by toInputPhoneNumber, so its text can
+ * differ from what the contacts app shows.
+ */
 @Composable
 fun GetPhoneNumberButton(
     actions: ChargeCardPresentActions,
@@ -282,10 +337,12 @@
                         )
 
                         val name = cursor.getString(nameIndex)
-                        val phoneNumber = cursor.getString(phoneNumberIndex)
+                        // The column holds the number as the user saved it. It is converted once
+                        // here, so both calls below pass on the same text.
+                        val phoneNumber = cursor.getString(phoneNumberIndex).toInputPhoneNumber()
 
                         // The contact is recorded in actions before the number is handed back, so
-                        // both the chosen name and the number reach the caller.
+                        // both the chosen name and the converted number reach the caller.
                         actions.setSelectedContactInfo(ContactInfo(name, phoneNumber))
                         onActivityResult(phoneNumber)
                     }
